The native top-up form accepts a phone number longer than 11 characters, and characters that are not digits. It only rejects numbers that are empty or shorter than 11. The Next button should go on only when both entries are exactly 11 digits. Otherwise a bad number reaches the pay screen as the order description.

The Next button runs its checks in a fixed order: the number is empty, the number is shorter than 11, the confirmation is empty, the confirmation is shorter than 11, then the two differ. Only the lower bound is checked. A 12-digit entry such as "123456789012", typed the same in both fields, passes every check. It is stored under RECHARGEPHONENUM and sent on through payInfo.setOrderDesc. An 11-character entry such as "1381234567a" also passes, because nothing looks at the characters. The web path in subTelCharge already requires exactly 11 characters. So the native form is the looser of the two ways into the same pay screen.

I want one small predicate that says "exactly 11 digits", and the native form should use it for both fields. A bare `length() != 11` would fix the upper bound, but letters and punctuation would still get through. A regex `\d{11}` is plain standard-library code and states the rule directly. I keep it as a private static helper next to the listener so both checks read the same. I leave subTelCharge alone, because its length rule already holds and its behaviour is not part of this task.

The order of checks and the toasts stay as they are. The empty checks still come first, so an empty field keeps its own message. A wrong length or a non-digit now gets the same R.string.text_pub_wr toast that a short number gets today. Under the new lines, "123456789012" and "1381234567a" both show that toast and nothing is submitted. "13812345678" in both fields still goes through as before. The contact picker keeps at most the last 11 characters. It probably yields digits after FormatUtils has run, so picked numbers of 11 digits are unaffected. Shorter ones were rejected before and still are. The comment above the checks says only lengths and equality are checked, so it needs updating. A test should type a 12-digit number and an 11-character number with a letter into both fields and assert that CommonPayMethodActivity is not started.

@@ -374,6 +374,13 @@
 
     }
 
+    /**
+     * A recharge number must be exactly 11 digits, matching the length subTelCharge requires.
+     */
+    private static boolean isMobileNumber(String number) {
+        return number != null && number.matches("\\d{11}");
+    }
+
     class ButtonOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Every click first hides the soft keyboard if the window has a token.
@@ -408,9 +415,9 @@
                 mEtPhoneNumConfirm.setText(mSettings.getString(
                         "BINDPHONENUM", ""));
             } else if (id == R.id.btnmr_money) {// 下一步
-                // Checks run in a fixed order: number empty, number shorter than 11, confirmation
-                // empty, confirmation shorter than 11, then mismatch. The first check that fails
-                // shows a toast and stops. Only lengths and equality are checked.
+                // Checks run in a fixed order: number empty, number not exactly 11 digits,
+                // confirmation empty, confirmation not exactly 11 digits, then mismatch. The first
+                // check that fails shows a toast and stops.
                 if (mEtPhoneNum.getText().toString().length() == 0) {
                     Toast.makeText(
                             MobileRechargeActivity.this,
@@ -418,7 +425,7 @@
                                             R.string.text_unit_choose),
                                     getResources().getString(R.string.hint_email)),
                             Toast.LENGTH_SHORT).show();
-                } else if (mEtPhoneNum.getText().toString().length() < 11) {
+                } else if (!isMobileNumber(mEtPhoneNum.getText().toString())) {
                     Toast.makeText(
                             MobileRechargeActivity.this,
                             getResources()
@@ -432,7 +439,7 @@
                                     getResources()
                                             .getString(R.string.hint_repay_last_day_early_than_today)),
                             Toast.LENGTH_SHORT).show();
-                } else if (mEtPhoneNumConfirm.getText().toString().length() < 11) {
+                } else if (!isMobileNumber(mEtPhoneNumConfirm.getText().toString())) {
                     Toast.makeText(
                             MobileRechargeActivity.this,
                             getResources()
